The install dialog passes an item's permissions to its body exactly as they were declared. If the declaration names a permission twice, pads a name with spaces, or contains an empty or missing entry, the body is asked to show repeated or blank rows. A missing list is passed on as it is too. People decide whether to install from this list, so it should show each requested permission once, in declared order, with nothing blank. A missing list should count as no permissions. Well-formed lists must look the same as today, and confirming must still act on the item as declared.

The dialog takes its permissions straight from the item: `list` is assigned from `item.permissions` and goes into `PermissionRowContent` next to the body text and the holder. Nothing between those two points looks at the contents. Whatever the item declares is what the body is told to list, including entries that name nothing and entries that name something already listed.

That is harmless for a tidy declaration and poor for an untidy one. Take a list holding "android.permission.CAMERA", " android.permission.CAMERA" with a leading space, an empty string and "android.permission.INTERNET". Under the present lines the body receives all four entries. Two of them are the same permission to a reader, and one is nothing at all. Since the body has the holder for a `PackageManager`, it probably resolves each name through it, and the padded and empty names would then most likely fail to resolve as well.

Missing values are the harsher version of the same gap. A null entry in the list, or a null list, passes through the assignment without complaint and only matters later, inside the body lambda. I have not confirmed how `PermissionRowContent` treats either, so I assume neither is safe there. Settling it before the lambda is built means the answer no longer matters.

I want the cleaning in this function rather than in the row content. This is where the item's data is turned into what the dialog shows, and it is the single place the list passes through. Cleaning inside the rows would mix deciding what to list with drawing it. Cleaning inside the item's own type would reach every other reader of `permissions`, and some of those may well need the raw declaration.

The rules are few. An entry is stripped of padding at both ends, an entry with nothing left is left out, and a name that has already been seen is not repeated. A `LinkedHashSet` gives the last rule and keeps the first occurrence in its declared position, so the order on screen still follows the item. Comparison stays case-sensitive, because permission names are case-sensitive and merging two spellings would hide one of them from the person deciding.

Padding needs slightly more than `String.trim`, which only removes characters up to the ordinary space. An entry made of a single non-breaking space would survive it and still show as a blank row. `isPadding` therefore accepts everything `trim` does plus whatever `Character.isSpaceChar` recognises, which covers the non-breaking space. Characters inside a name are left alone. A name with a space in the middle is odd, but it is still something the item asks for, and silently rewriting or dropping it would be worse than showing it.

With these rules the four-entry example becomes two entries, "android.permission.CAMERA" followed by "android.permission.INTERNET". A list holding only those two in that order goes through the same steps, and the result equals the input. In that case I return the list that came in rather than the copy, so a well-formed item hands the body the very same object it gets now. That matters a little in Compose, where a fresh list instance on every pass can stop a child from skipping if it compares its parameters by identity.

A null list, or one where every entry is blank, comes out as an empty list. The dialog still opens with its title, body text and buttons, and there are simply no entries to show under the text. I considered not showing the dialog at all in that case, but that would either install without asking or swallow the request, and both are decisions for whoever opens the dialog. An empty declared list already reaches the body as empty, so this adds no new state for it to cope with.

I am deliberately not remembering the cleaned list. The remembered slots here are read in a fixed order, and a further one would have to be fitted into that sequence and keyed on the item. The lists are short, and `PermissionRowContent` is already constructed anew each time the body of this function runs, so one pass over a handful of strings is not worth the extra slot.

The confirm button must not change. `DialogConfirmAction` receives `item` itself and not `list`, so the action goes on working from the declaration exactly as it came. I want a comment saying so beside that construction, because once a cleaned list exists someone could be tempted to pass it there too. The cleaning is for reading only, and nothing writes back to `item.permissions`. Where the result is a different list it is a new one, so the item is never modified.

The public function keeps its name and parameters, so both the restart through `ScopeUpdate2` and the call in `TabDialogs.kt` compile and behave as before. The file's opening comment says that `item.permissions` itself goes to `PermissionRowContent`, which stops being accurate and has to be reworded. The remark above the dialog call about the holder remains true. It is worth adding there that the list, like the holder, is settled before the lambda exists. The `PackageManager` lookup and its catch stay as they are, since a failed lookup is a separate matter from what the item declares.

A test should pin down what the body is given for a handful of items: the four-entry list above giving two names in order, a list with a null entry losing only that entry, a single non-breaking space giving an empty list, and a null list giving an empty list rather than a failure. It should also check that a clean list arrives as the same instance, and that two names differing only in case both survive. Finally, confirming on an untidy item should still hand over the item with its permissions untouched, which guards the line between what is shown and what is acted on.

@@ -1,8 +1,10 @@
 /*
  * Composes the dialog that asks to install an item that requests permissions. It reads the Android
  * context and remembers a state seeded from the dialog composition local. It then looks up the
- * PackageManager and hands it, together with item.permissions, to PermissionRowContent, which
- * lists them under the body text. The confirm button's DialogConfirmAction is remembered and
+ * PackageManager and hands it, together with the listable names from item.permissions, to
+ * PermissionRowContent, which lists them under the body text. Blank, missing and repeated entries
+ * are left out of that list; the item itself is not modified.
+ * The confirm button's DialogConfirmAction is remembered and
  * rebuilt when updateIfChanged or the onAction bits report a change; two more lambdas come from
  * onAction.
  */
@@ -22,9 +24,29 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PermissionInstallDialogKt {
+    // Returns the permission names worth a row in the dialog: each name once, without padding, in
+    // the order of its first occurrence. Names are compared case-sensitively. A null list counts
+    // as no permissions. A list that needs no cleaning is returned as is, so the body keeps
+    // getting the same instance for a well-formed item.
+    private static List<String> listablePermissions(List<String> declared) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (declared != null) {
+            for (String entry : declared) {
+                String name = stripPadding(entry);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> cleaned = new ArrayList<>(names);
+        return cleaned.equals(declared) ? declared : cleaned;
+    }
+
     public static final void PermissionInstallDialog(Composer composer, final ItemAction itemAction, final NavigationItem item, final Function0 onAction, final Callback onDismiss, int i) {
         Preconditions.checkNotNullParameter(item, 0);
         ComposeChangeTracker.checkNotNullParams3Offset(itemAction, onDismiss, onAction, 1);
@@ -62,7 +84,10 @@
             String string2 = StringResources.getString(composer, 2131689682);
             String string3 = StringResources.getString(composer, 2131689684);
             String string4 = StringResources.getString(composer, 2131689683);
-            final List<String> list = item.permissions;
+            // The declared list may hold blank, missing or repeated entries, which would show up
+            // as empty or duplicate rows. It is cleaned on each pass instead of being remembered,
+            // so the order of the remembered slots below is not affected.
+            final List<String> list = listablePermissions(item.permissions);
             ObjectHolder objectHolder = ObjectHolder.create();
             // Any exception here, including the one thrown for a null PackageManager, is logged
             // under PermissionInstallDialogTag.TAG and not rethrown. The holder's element is then
@@ -83,6 +108,8 @@
             // their order and run on every composition.
             Object objRememberLambda = composer.rememberedValue();
             if (updateIfChanged || hasMaskBit || objRememberLambda == RememberSentinel.EMPTY) {
+                // The action gets the item as declared. The cleaned list is only for display and
+                // must not replace item.permissions here.
                 objRememberLambda = new DialogConfirmAction(state, itemAction, item, onAction, onDismiss, 5);
                 composer.updateRememberedValue(objRememberLambda);
             }
@@ -101,7 +128,9 @@
                 objRememberLambda3 = LambdaBase.rememberLambda(composer, onAction, 8);
             }
             // The body lambda receives the holder rather than the PackageManager itself, so it
-            // sees whatever the lookup above stored in it.
+            // sees whatever the lookup above stored in it. The list is already settled at this
+            // point: it is never null and holds no blank or repeated names, but it may be empty,
+            // in which case there are no permissions to show under the body text.
             DialogLayouts.ocDialog(composer, annotatedString, secondaryActionData, secondaryActionDataCreate, null, null, (Function0) objRememberLambda3, null, ComposableLambdas.composableLambda(composer, new PermissionRowContent(string2, list, objectHolder), -282149093), 0, 6, 888, false, false);
             CollectionFactory.endGroup();
         }
@@ -112,4 +141,26 @@
             endRestartGroup.updateScope(new ScopeUpdate2(item, itemAction, onAction, onDismiss, i, 6));
         }
     }
+
+    // Removes padding from both ends of a declared entry. Gives an empty string for a null entry
+    // and for one that consists of padding only. Characters inside the name are kept.
+    private static String stripPadding(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isPadding(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    // Covers what String.trim removes and also the Unicode spaces it leaves, such as U+00A0.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
